Calling `MorytaniaSwampBiome.createBiome()` a second time registers every named feature of the biome again under the same ids. That covers the tree, grass, flowers and both mushrooms, plus the tree's configured feature, all going into the shared builtin registries. The method's own comment admits this.

Any second call, for example from a test or from data generation building a fresh biome, should get a new `Biome` that points at the features already registered, and should not register anything twice. The first call should behave exactly as today, and so should the biome it returns.

Today `createBiome` does two jobs in one pass. It builds a fresh `Biome` from three builders, and as a side effect it registers content by name. Each of the five `m_204201_` calls wraps a `PlacementUtils.m_206509_` call with an id string. For the tree, that call also wraps a `FeatureUtils.m_206488_` call with the same id. Every time the method runs, those six registrations run again. The doc comment above the method even warns that a second call registers the ids again, so this is a real weakness of the current code.

The biome registry object calls `createBiome` once through its supplier, so normal start-up is probably fine. But the method is public and static, and nothing stops a second caller. A test that wants its own biome instance is the obvious case, and so is a data pass. Every such call pushes the same keys into global registries a second time. It also hands the new biome holders that may not be the ones the first biome got. That is wrong for registry state, which should be write-once per id.

I want registration to happen once per id, and every later call to get the holder that was stored the first time. The biome itself can stay a fresh object on every call, because that is what the registry supplier expects. Only the features become shared.

One option is to register everything in a static initialiser or in static final fields. That would run when the class loads. `PARAMETER_POINT` lives in this class and is read during world-gen parameter setup, and the tree config calls `HOLLOW_TREE_BLOCK.get()`. Loading the class early could then touch a block registry object before blocks exist. So registration has to stay lazy and stay inside `createBiome`'s first run. Another option is a handful of nullable fields, one per feature, with a null check around the whole block. That means re-indenting the entire feature section for no gain, and it splits the "already done" test from the id it is about.

So I add a small private helper, `registerOnce`, backed by a private static map from id to `Holder<PlacedFeature>`. The helper takes the id and a `Function<String, Holder<PlacedFeature>>`. If the map has no entry for that id, it calls the function with the id and stores the result. Either way it returns the stored holder.

Passing the id into the function means each registration lambda uses that one id for both the placed feature and, for the tree, the configured feature. That keeps the existing rule that the two share one id, without writing the string three times. The helper is `synchronized`, so two threads building the biome at once cannot both register the same id. The map itself is a plain `HashMap` that touches no registry at class load, so loading the class stays as cheap as it is now.

Two edge cases matter. If a registration throws on the first call, for example because a block is not ready yet, nothing is stored, and a later call simply tries again. Nothing is left half-recorded in the map. The order of `m_204201_` calls stays the same, so the custom features still come before the vanilla default sets in each decoration step, and the step lists of the first biome are unchanged. I also update the `createBiome` doc comment, which would otherwise still say that repeated calls register again. The imports for `Holder`, `PlacedFeature`, `Map`, `HashMap` and `Function` come in with the change.

As an example, take a fresh game and call `createBiome` twice. Under the current lines, the first call performs six registrations. The second call performs the same six again, including "barrows_brothers_mod:tree_morytania_swamp" as both a configured and a placed feature. Under the new lines, the first call still performs those six, and the map ends up with five entries. The second call finds all five ids, performs no registration, and returns a new `Biome` whose generation settings point at the very same five holders.

A test should call `createBiome` twice and check that the tree holder, and the grass holder, found in both biomes' vegetal decoration step are the same instances. It should also check that the `WorldGenTest` parameter check against `PARAMETER_POINT` still passes without change.

@@ -10,7 +10,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.runekitbarrowsbrothersmod.init.BarrowsBrothersModModBiomes;
 import net.mcreator.runekitbarrowsbrothersmod.init.BarrowsBrothersModModBlocks;
@@ -18,6 +21,7 @@
 import net.mcreator.runekitbarrowsbrothersmod.world.features.treedecorators.MorytaniaSwampFruitDecorator;
 import net.mcreator.runekitbarrowsbrothersmod.world.features.treedecorators.MorytaniaSwampLeaveDecorator;
 import net.mcreator.runekitbarrowsbrothersmod.world.features.treedecorators.MorytaniaSwampTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -46,6 +50,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -61,8 +66,23 @@
 			Climate.Parameter.m_186822_(0.6142857F, 1.1857142F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.66689795F, -0.09546937F), 0L);
 
 	/**
-	 * Each call builds a fresh Biome, and it also registers the named features below by their ids,
-	 * so calling it more than once registers those ids again.
+	 * Placed features of this biome by id, filled on the first call to createBiome so that later
+	 * calls reuse the registered holders instead of registering the same ids again.
+	 */
+	private static final Map<String, Holder<PlacedFeature>> PLACED_FEATURES = new HashMap<>();
+
+	private static synchronized Holder<PlacedFeature> registerOnce(String id, Function<String, Holder<PlacedFeature>> register) {
+		Holder<PlacedFeature> feature = PLACED_FEATURES.get(id);
+		if (feature == null) {
+			feature = register.apply(id);
+			PLACED_FEATURES.put(id, feature);
+		}
+		return feature;
+	}
+
+	/**
+	 * Each call builds a fresh Biome. The named features below are registered by their ids on the
+	 * first call only; later calls get the same holders back, so no id is registered twice.
 	 */
 	public static Biome createBiome() {
 		// Six colour integers go into the special-effects builder, which is finished with the last
@@ -75,9 +95,9 @@
 		// (leaves, trunk, fruit). The configured and placed features share one id. Placement tries
 		// 2 positions per chunk, drops any that lie under water (depth limit 0), then checks the
 		// block filter and keeps only positions in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("barrows_brothers_mod:tree_morytania_swamp",
-						FeatureUtils.m_206488_("barrows_brothers_mod:tree_morytania_swamp", Feature.f_65760_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerOnce("barrows_brothers_mod:tree_morytania_swamp",
+				id -> PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BarrowsBrothersModModBlocks.HOLLOW_TREE_BLOCK.get().m_49966_()),
 										new StraightTrunkPlacer(6, 2, 0),
 										BlockStateProvider.m_191384_(BarrowsBrothersModModBlocks.HOLLOW_TREE_LEAVES.get().m_49966_()),
@@ -85,24 +105,25 @@
 										.m_68249_(ImmutableList.of(MorytaniaSwampLeaveDecorator.INSTANCE, MorytaniaSwampTrunkDecorator.INSTANCE, MorytaniaSwampFruitDecorator.INSTANCE))
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
 		// Grass count comes from noise: 5 patches where the noise is below -0.8, otherwise 4, each
 		// spread within the chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("barrows_brothers_mod:grass_morytania_swamp", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerOnce("barrows_brothers_mod:grass_morytania_swamp",
+				id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()))));
 		// Four candidate positions, each kept with a 1 in 32 chance, so on average 4/32 = 0.125
 		// flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("barrows_brothers_mod:flower_morytania_swamp",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerOnce("barrows_brothers_mod:flower_morytania_swamp",
+				id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		// Six candidates at 1 in 32 each gives about 0.19 brown mushroom patches per chunk; the
 		// red mushroom entry below uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("barrows_brothers_mod:brown_mushroom_morytania_swamp", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("barrows_brothers_mod:red_mushroom_morytania_swamp", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerOnce("barrows_brothers_mod:brown_mushroom_morytania_swamp",
+				id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195176_,
+						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerOnce("barrows_brothers_mod:red_mushroom_morytania_swamp",
+				id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195177_,
+						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		// Vanilla default sets are appended after the custom entries, so within any shared
 		// decoration step the custom features are listed first.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
